The config tests only cover the case where no config file exists. Nothing checks what happens when a server owner has already set a value. The start-up could overwrite that value with its default, fail to add the settings the file lacks, or change the file again on every restart, and no test would notice. I want coverage that a given setting is kept and used while the missing ones are filled in.

Today the only config-file test starts the host in an empty directory, reads `config/bcmod.cfg` back and checks two lines. It expects `disableChestOpening=false` and `disableRecipeEditor=false`, and it expects `Common.disableChestOpening` to be false. That pins the "absent, so write defaults" path and nothing else. The chest-opening test does write `disableChestOpening=true` first, but it only looks at the behaviour. It never looks at the file afterwards.

So a start-up that reads a value and then rewrites the whole file from defaults would pass every current test. So would one that only writes the file when it is missing, and so never adds settings introduced later. Either bug silently costs an owner their settings. The gap is a mixed file: one setting the owner chose and others the file lacks.

I am adding one case. It writes only `disableChestOpening=true`, starts the host and reads the file back. The file must still contain `disableChestOpening=true` and must not contain `disableChestOpening=false`. It must also have gained `disableRecipeEditor=false`, and `Common.disableChestOpening` must be true. After that the host stops and starts again on the same directory. The file must then read exactly as it did after the first start, which shows that a second start is a no-op on an already complete file. For a file holding just `disableChestOpening=true`, the present tests assert nothing about its contents. The new case requires both that line and the added `disableRecipeEditor=false`, in a file that stays the same across the restart.

Reading the file back is now needed in two tests, so I am putting it in a small helper next to `config`, which already builds the same path. The first test uses that helper instead of its inline `Files.readAllLines`. Its three assertions stay as they are. A per-test inline read would also work, but `config` and the reader should agree on one path, and keeping them side by side makes that obvious. I am not changing `start` to return the lines, because other test classes call the shared helpers and `start` is about the host, not the file.

On edge cases, the failing assertions print the lines so a mismatch shows the whole file. The equality check after the restart compares whole lists, so it is sensitive to ordering and to any comment lines the writer emits. That is deliberate, but it probably relies on the writer being deterministic, which still has to be checked against how the settings are written out. The `@AfterEach` hook stops whichever host is left running, so the second start needs no extra cleanup. `Common.disableChestOpening` is a static that the host sets on start. Because the first test's own start sets it again, the true value here cannot leak into it.

@@ -59,6 +59,12 @@
 		File file = new File(dir, "config/bcmod.cfg");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines));
+	}
+	
+	List<String> configLines() throws IOException
+	{
+		// Reads back the config file that start wrote or kept, at the same path config writes.
+		return Files.readAllLines(new File(dir, "config/bcmod.cfg").toPath());
 	}
 	
 	Host start()
@@ -115,11 +121,30 @@
 	public void configIsWrittenWithDefaultsWhenAbsent() throws IOException
 	{
 		start();
-		List<String> lines = Files.readAllLines(new File(dir, "config/bcmod.cfg").toPath());
+		List<String> lines = configLines();
 		// Absent settings are written out with their defaults.
 		assertTrue(lines.contains("disableChestOpening=false"));
 		assertTrue(lines.contains("disableRecipeEditor=false"));
 		assertFalse(Common.disableChestOpening);
+	}
+	
+	@Test
+	public void configKeepsGivenSettingsAndAddsTheMissingOnes() throws IOException
+	{
+		// A setting already in the file keeps its value and is the one the host uses; the settings
+		// the file lacks are added with their defaults.
+		config("disableChestOpening=true");
+		Host host = start();
+		List<String> lines = configLines();
+		assertTrue(lines.contains("disableChestOpening=true"), lines.toString());
+		assertFalse(lines.contains("disableChestOpening=false"), lines.toString());
+		assertTrue(lines.contains("disableRecipeEditor=false"), lines.toString());
+		assertTrue(Common.disableChestOpening);
+		
+		// A second start on the now complete file leaves it as it was.
+		host.stop();
+		start();
+		assertEquals(lines, configLines());
 	}
 	
 	@Test
